The web page screen does not follow its activity's lifecycle. When the screen goes to the background, for example while the tag 1 privacy page opens the tag 2 page on top, the embedded page keeps its work running. On close, the web view is destroyed after the base class has already torn the activity down, and while it is still attached to the layout. The page should pause and resume with the screen and be released cleanly on exit.

Today the only lifecycle hook for the WebView is onDestroy. It calls super.onDestroy() first and then mWebview.destroy(). Nothing pauses or resumes the view. This matters because the accept button on the tag 1 page starts another instance of this activity with tag 2. The first instance stays in the back stack, and its WebView keeps running page animations, media and similar processing while another copy of the same screen sits on top. Leaving the app has the same effect.

The teardown has two faults. WebView.destroy() is documented to be called only after the view has been removed from the view system, but here mWebview is still a child of its layout when it is destroyed. The order is also backwards. The base class probably releases its bound views in its own onDestroy, so the field should be used before handing control to super. The same goes for onPause, where the view should go quiet before the activity does.

I plan to override onResume and onPause and forward them to mWebview.onResume() and mWebview.onPause(). In onPause the WebView call comes before super.onPause(). In onResume it comes after super.onResume(). In onDestroy I stop any load still in flight and detach the view from its parent when that parent is a ViewGroup, checked through ViewParent with instanceof. Only then do I destroy the view and call super.onDestroy(). That needs imports for ViewGroup and ViewParent.

WebView offers another route, pauseTimers()/resumeTimers(). I am not taking it because those calls act on every WebView in the process. With a tag 1 instance under a tag 2 instance, pausing timers from the lower one would freeze the page the user is reading. The per-view onPause is the right scope. I am also not adding a null check on mWebview. It is bound in onCreate before initViewAction uses it, and the point here is ordering, not defending against a missing view.

Example: a user opens tag 1 from settings, so yszc.html loads and the accept panel shows, then taps accept. Today the tag 1 WebView keeps running under the tag 2 page. With the new code its onPause is called as soon as the tag 2 screen covers it, and onResume is called when the user returns. If the user taps back while yhxyjb.html is still loading, the current code first runs the base onDestroy and then destroys a still-attached WebView. The new code stops the load, removes the view from its layout, destroys it, and then lets the base class finish.

Nothing visible changes. Titles, URLs, panel visibility and the click handling stay as they are, and the calls from the settings screen behave the same. A test should drive the activity with tag 1 through pause, resume and destroy and check that no exception is thrown. It should also check that after destroy the WebView no longer has a parent.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -122,9 +124,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiet the page while another screen (e.g. the tag 2 page) covers this one.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the WebView before the base class tears down, and detach it first:
+        // WebView.destroy() must only run once the view has left the layout.
+        mWebview.stopLoading();
+        ViewParent parent = mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebview);
+        }
+        mWebview.destroy();
         super.onDestroy();
-        mWebview.destroy();
     }
 
     /**
